Tidy up how the stored settings are declared in `AppSettings`. Every setting currently spells out the Java class of its value, and the optional strings also repeat a type argument and a `null` default. The key and the default, which are the parts that differ, are hard to pick out, and a new setting has to copy the right class expression by hand. A declaration should state only what is particular to that setting. Keys, defaults, property types and the fields that Java code uses must stay exactly as they are, so that saved values are still found.

The settings in `AppSettings` are built by calling the `PreferenceProperty` constructor directly, with a key, a default and a value class. There are twelve such calls, and they come in only three shapes. Three are Booleans that pass `Boolean::class.javaObjectType`, two are non-null strings that pass `String::class.java`, and seven are nullable strings that pass a `null` default, `String::class.java` and an explicit `<String?>` type argument.

The third argument never carries information of its own, because it follows from the type of the setting. For the nullable strings the type is even written twice, once as `String?` on the property and once as the type argument. The Boolean form is also easy to get wrong. `Boolean::class.java` looks like the natural counterpart of `String::class.java`, but it denotes the primitive class, whereas the present lines deliberately pass the boxed one. Anyone adding a Boolean setting has to notice that and copy it.

I want each shape to have one name and one place where its class is chosen. Three private functions do this: `booleanPreference` and `stringPreference` take a key and a default, and `optionalStringPreference` takes only a key, because all seven nullable settings default to `null`. The declarations then read as a key plus, where there is one, a default, and the boxed class appears once with a comment that explains it.

A single generic function with a reified type parameter would be shorter still, but it fits these settings badly. `T::class` needs a non-null type, so `String?` would need separate handling. Giving `PreferenceProperty` extra constructors would be another route, but that widens a type that other code probably shares, for the sake of a repetition that sits in this object. Private functions keep the change local and add nothing to what callers can use.

Two examples show that the constructed values are the same. Today `shouldShowGuide` is built with `"show_guide"`, `true` and the boxed Boolean class. Afterwards `booleanPreference("show_guide", true)` passes those same three values on. Today `uploadHeadUrl` is built with `"upload_head_url"`, `null` and `String::class.java`. Afterwards `optionalStringPreference("upload_head_url")` supplies the `null` and the class itself, and still constructs a `PreferenceProperty<String?>`.

The keys need care, since stored values are found by them. `roomId` uses `"room-id"` with a hyphen while the others use underscores, and `privatePolicyUrl` uses `"privacy_policy_url"`, which does not match its property name. Both look like candidates for tidying, but changing either would orphan saved data, so I copy them unchanged. I also leave `shouldShowGuide` and `showGuide` as two separate instances. Sharing one, as `deviceId` does with `deviceIdPref`, is a different change, and its effect depends on whether `PreferenceProperty` holds state, which would have to be checked first.

The two `PreferenceProperty` fields exposed with `@JvmField` keep their types, because the functions declare `PreferenceProperty<Boolean>` and `PreferenceProperty<String>` as their results. That matters for `HikaraApplication`, which assigns `AppSettings.deviceIdPref` to a `PrefKey`. Initialisation order is not a concern either: the functions are called while the object is being initialised, but they use only their arguments and read no property that might not be set yet. The header comment says that each delegate is built from a key, a default and a value class, so I reword it to say where the class now comes from.

A test should pin down the stored contract rather than the functions. With empty storage, `shouldShowGuide` should read `true`, `uploadHeadUrl` and `roomId` should read `null`, and `interactiveEffectName` should read `"None"`. Values saved beforehand under `"show_guide"`, `"room-id"` and `"privacy_policy_url"` should come back through their properties. Writing `false` to a Boolean setting and reading it back would also confirm that the boxed class still reaches the storage code.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide settings in one object. The session token, tvMode, connectMode and appLanguage
- * are plain fields held in memory only. The other settings are PreferenceProperty delegates, each
- * built from a key, a default and a value class. Some settings are also exposed as a
+ * are plain fields held in memory only. The other settings are PreferenceProperty delegates. Each
+ * declaration gives a key and, unless it is null, a default; the private functions at the end of
+ * the object add the value class. Some settings are also exposed as a
  * PreferenceProperty field or a getter so that Java callers can reach them. delegatedProperties
  * lists the delegated settings, and profileId reads the user id from the stored profile each time
  * it is read.
@@ -26,23 +27,23 @@
     var sessionToken = ""
 
     // Preferences variables.
-    var shouldShowMelteDex: Boolean by PreferenceProperty("show_youtube_import", true, Boolean::class.javaObjectType)
+    var shouldShowMelteDex: Boolean by booleanPreference("show_youtube_import", true)
     /**
      * Uses the same key and default as the showGuide field below.
      */
-    var shouldShowGuide: Boolean by PreferenceProperty("show_guide", true, Boolean::class.javaObjectType)
+    var shouldShowGuide: Boolean by booleanPreference("show_guide", true)
     /** The same setting, for Java callers that write it through PreferenceStore. */
     @JvmField
-    val showGuide = PreferenceProperty("show_guide", true, Boolean::class.javaObjectType)
-    var uploadHeadUrl: String? by PreferenceProperty<String?>("upload_head_url", null, String::class.java)
-    var thirdPartyLoginUrl: String? by PreferenceProperty<String?>("third_party_login_url", null, String::class.java)
-    var deleteAccountUrl: String? by PreferenceProperty<String?>("delete_account_url", null, String::class.java)
-    var youtubeTeachUrl: String? by PreferenceProperty<String?>("youtube_teach_url", null, String::class.java)
-    var agreementUrl: String? by PreferenceProperty<String?>("agreement_url", null, String::class.java)
-    var privatePolicyUrl: String? by PreferenceProperty<String?>("privacy_policy_url", null, String::class.java)
-    var interactiveEffectName: String by PreferenceProperty("interactive_effect", "None", String::class.java)
+    val showGuide = booleanPreference("show_guide", true)
+    var uploadHeadUrl: String? by optionalStringPreference("upload_head_url")
+    var thirdPartyLoginUrl: String? by optionalStringPreference("third_party_login_url")
+    var deleteAccountUrl: String? by optionalStringPreference("delete_account_url")
+    var youtubeTeachUrl: String? by optionalStringPreference("youtube_teach_url")
+    var agreementUrl: String? by optionalStringPreference("agreement_url")
+    var privatePolicyUrl: String? by optionalStringPreference("privacy_policy_url")
+    var interactiveEffectName: String by stringPreference("interactive_effect", "None")
     @JvmField
-    val deviceIdPref = PreferenceProperty("device_id", "", String::class.java)
+    val deviceIdPref = stringPreference("device_id", "")
     /**
      * Delegates to the deviceIdPref instance, so this Kotlin property and the Java-facing field
      * share one delegate object.
@@ -50,7 +51,7 @@
     var deviceId: String by deviceIdPref
     @JvmStatic
     val deviceId2: String get() = deviceId
-    var roomId: String? by PreferenceProperty<String?>("room-id", null, String::class.java)
+    var roomId: String? by optionalStringPreference("room-id")
     val roomId2: String? get() = roomId
 
     /**
@@ -77,4 +78,19 @@
 
     /** The settings object itself, for callers that read it through an instance. */
     val instance: AppSettings get() = this
+
+    /**
+     * Builds a Boolean setting. The value class is the boxed one, not the primitive that
+     * Boolean::class.java denotes.
+     */
+    private fun booleanPreference(key: String, default: Boolean): PreferenceProperty<Boolean> =
+        PreferenceProperty(key, default, Boolean::class.javaObjectType)
+
+    /** Builds a string setting that always has a value. */
+    private fun stringPreference(key: String, default: String): PreferenceProperty<String> =
+        PreferenceProperty(key, default, String::class.java)
+
+    /** Builds a string setting whose default is null. */
+    private fun optionalStringPreference(key: String): PreferenceProperty<String?> =
+        PreferenceProperty<String?>(key, null, String::class.java)
 }
